The push helper accepts custom parameters as "name=value" strings but does not check them. A parameter without '=' fails with a bare ArrayIndexOutOfBoundsException. One that starts with '=' is quietly passed on with an empty name. A typo in a test's parameters should fail at once with a message naming the bad parameter, and a test should pin that behaviour down.

The helper builds each custom parameter by splitting the string with param.split("=", 2) and passing kv[0] and kv[1] straight to args.addCustomParam. Its own comment admits the weak spot: with no '=' the array has one element, and kv[1] throws ArrayIndexOutOfBoundsException. For "carduser" the report would show "Index 1 out of bounds for length 1" with no hint of which parameter or which test caused it. The opposite slip, "=801", splits into "" and "801", so the push runs with a parameter that has an empty name. The conversion then probably behaves as if carduser were never given, and whatever assertion fails later points somewhere else entirely.

I want both shapes rejected right where they are parsed. If kv has fewer than two parts, or the name part is empty, the helper throws an IllegalArgumentException that quotes the parameter and says it must be written as name=value. I throw rather than use assertTrue. A malformed parameter is a mistake in the test's own input, not a failed expectation about the conversion, and an exception type can be asserted with assertThrows. An empty value such as "carduser=" still splits into two parts with an empty second part, and it stays allowed, because a test may deliberately pass an empty value. Values containing '=' keep working thanks to the split limit of 2, so the JSON map in the sws test is unaffected.

The fixture is still loaded before the arguments are built, so the order of the helper's steps does not change. The check runs inside the parameter loop, before ConvertServiceHelper.push is called, so a malformed parameter never reaches the platform. Every existing call either passes new String[0] or passes well-formed pairs like "carduser=801", so none of them change behaviour. The comment that promises an ArrayIndexOutOfBoundsException becomes false and has to say what happens instead.

The new test pushes the MRO sws fixture for order 701 twice. Once it uses "carduser", and it checks that an IllegalArgumentException comes back with "carduser" in its message. Once it uses "=801", and it checks only the exception type. For "carduser" the current code throws ArrayIndexOutOfBoundsException, and the new code throws IllegalArgumentException with the message "Custom parameter \"carduser\" must be written as name=value". For "=801" the current code calls the push with an empty-named parameter, and the new code stops before the push. This needs assertThrows, so the static import list gains it in its alphabetical place.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -50,9 +51,12 @@
         }
         for (String param : params) {
             // The split limit of 2 keeps everything after the first '=' as the value, so a JSON
-            // value containing '=' stays whole; a parameter with no '=' would make kv[1] throw
-            // ArrayIndexOutOfBoundsException.
+            // value containing '=' stays whole; a parameter with no '=' or with an empty name is
+            // rejected before the push, naming the parameter, while an empty value is allowed.
             String[] kv = param.split("=", 2);
+            if (kv.length < 2 || kv[0].isEmpty()) {
+                throw new IllegalArgumentException("Custom parameter \"" + param + "\" must be written as name=value");
+            }
             args.addCustomParam(kv[0], kv[1]);
         }
         return ConvertServiceHelper.push(args);
@@ -248,4 +252,15 @@
         assertEquals(1601L, bill.getDynamicObject("professiona").getLong("id"));
         assertQty("0.4", bill.getDynamicObjectCollection("billentry").get(0).getBigDecimal("qty"));
     }
+
+    @Test
+    void customParameterWithoutNameOrValueIsRejectedBeforeThePush() {
+        // A parameter lacking '=' names itself in the failure instead of an index error.
+        IllegalArgumentException missingValue = assertThrows(IllegalArgumentException.class,
+                () -> push("mrosws.json", "pom_mroorder", "pom_mrosws", new String[] {"carduser"}, 701));
+        assertTrue(missingValue.getMessage().contains("carduser"), missingValue.getMessage());
+        // A parameter starting with '=' would otherwise be passed on with an empty name.
+        assertThrows(IllegalArgumentException.class,
+                () -> push("mrosws.json", "pom_mroorder", "pom_mrosws", new String[] {"=801"}, 701));
+    }
 }
